The composer's launch intent can ask for an image or file picker, but it cannot supply any text, so a screen that already knows what the post should say must leave the user to retype it. Let callers pass starting text as `key_initial_text`, which the user can still change before sending.

At launch, `onCreate` reads one extra, `key_initial_action`, and its `when` only chooses between `openImagePicker(4)` and `openFilePicker(5)`. Nothing there reads text for the post. If a caller puts "Happy birthday" in the intent as `key_initial_text`, the value is ignored and the user has to type it again. With the new lines, `postText` opens containing "Happy birthday" with the cursor at position 14, ready for more typing.

I want a separate extra rather than another value of `key_initial_action`. An action selects a single branch of the `when`, whereas a caller may reasonably want both starting text and a picker. I read the extra next to the action, so that the launch inputs sit together, but I only apply it at the end of `onCreate`. The field's text watchers should be registered by then, so the prefilled text should request link previews and refresh the send item in the same way as typed text. Setting the field directly in the launch block would probably bypass them.

Two cases need care. When the activity is recreated, `savedInstanceState` is not null and the user may have rewritten the text, so the extra counts only on first creation. Otherwise the old starting text would be put back into the field, and would probably trigger a preview request for text the user has already replaced. Blank text is the other case: a value of three spaces leaves the field untouched. The cursor position comes from the field's own `length()` and not from the extra, because an input filter could shorten the text and make a longer selection index invalid.

Intents without the new extra give a null `initialText` and skip the block, so existing launches behave as before. A test should start the activity with "Happy birthday" and check the text and the cursor position. It should also check that a blank extra leaves the field empty, and that edited text survives recreation.

@@ -123,6 +123,11 @@
       }
     }
 
+    // Starting text may come with or without an initial action. It counts only on first creation,
+    // so a recreated screen keeps what the user has written since.
+    val initialText =
+      if (savedInstanceState == null) intent?.getStringExtra("key_initial_text") else null
+
     // Personal timelines use a fixed title, other timelines show the recipient
     val timelineViewModel = viewModel
     val to = viewModel.senderName
@@ -225,6 +230,16 @@
       sendMenuItem?.isEnabled = !isSending
     }
     viewModel.linkPreviewsLive.observe(this) { mediaAdapter.submitList(it) }
+
+    // Applied last, once the text watchers are registered, so the starting text requests link
+    // previews and refreshes the send item just as typed text does.
+    if (!initialText.isNullOrBlank()) {
+      with(binding.postText) {
+        setText(initialText)
+        // The field's own length is used, since an input filter may have shortened the text.
+        setSelection(length())
+      }
+    }
   }
 
   override fun onCreateOptionsMenu(menu: Menu): Boolean {
